The OAuth tests cover a single request for credentials and a listener that asks again from its callback. Nothing covers two requests that go out before the first is answered, as when several operations start together after the credentials were invalidated. A case is wanted that shows every such caller gets its callback, with credentials and no failure, so that a lost or failed waiting listener is caught.

The file has two Robolectric cases against the stand-in server. One invalidates a registration's credentials and checks that a features operation still succeeds through the refresh token. The other invalidates the credentials, then, inside `SharedServer.call`, requests them and asks again from the callback, asserting that the inner listener got a non-null `OAuthCredentials`. Both drive `OAuthManager.requestCredentials` one listener at a time. The common real situation, where several requests are queued while one fetch is in progress, is never tried. A manager that keeps only the latest listener, or that fails everyone after the first, would still pass both cases.

I want a third case in the style of the second. It registers a fresh user's device, builds the `OAuthRequestConfig` through `RegistrationOAuthConfigurator`, invalidates the credentials, and then makes two `requestCredentials` calls back to back inside one `SharedServer.call`, so neither has been answered when the second is made. Each listener writes into its own slot of a two-element array. A separate device name, "parallel-device", keeps the registration apart from "refresh-device" and "retry-device". I could instead add the second request to the existing retry test, but that would tangle two scenarios: asking again from a callback and asking while a fetch is pending. It would also make a failure harder to read.

The second lambda parameter's declared type is not known to me from these lines. So I store failures in an `Object[]`, which accepts any exception type the callback hands over and keeps the code compiling either way. I check each failure with `assertNull`, using `String.valueOf` of the failure as the message, just as the first test passes `getServerErrorMessage` into `assertFalse`. A failing run then shows what went wrong. After that I assert that both credential slots are non-null. I do not assert that both listeners receive the same instance. Whether the manager shares one object or hands out copies is probably not part of its contract, and `assertSame` would pin down more than the behaviour I care about. The new assertion needs a static import of `assertNull` next to the existing ones. Nothing else in the file changes, and the existing cases keep their checks.

The case relies on `SharedServer.call` running the server until the queued callbacks have fired. The retry test already depends on that, since it reads `again[0]` only after `call` returns, so I rely on it the same way.

For example, suppose a manager answers only the most recent listener. The new case then ends with `received[0]` null and `received[1]` set, and the first `assertNotNull` fails. Suppose instead it rejects the second request because a fetch is already running. Then `failures[1]` holds that exception, and the `assertNull` failure message shows its text. With a correct manager, both failures stay null and both slots hold credentials.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.cyveria.MEClient.AmcApplication;
 import com.cyveria.MEClient.v40.registration.AmcRegistration;
@@ -61,4 +62,34 @@
 
         assertNotNull(again[0]);
     }
+
+    @Test
+    public void requestsMadeWhileCredentialsAreBeingFetchedAllGetThem() throws Exception {
+        StandInServer server = SharedServer.get();
+        StandInServer.User user = SharedServer.newUser("pw");
+        AmcRegistration registration = SharedServer.register(user, "parallel-device").getRegistrationData().findBySiteId(server.siteId);
+        OAuthRequestConfig config = new RegistrationOAuthConfigurator(registration).getConfig();
+        OAuthCredentials[] received = new OAuthCredentials[2];
+        Object[] failures = new Object[2];
+
+        // As when several operations start at once after the credentials were invalidated: a
+        // second request goes out before the first is answered, and each gets its own callback.
+        OAuthManager.invalidateCredentials(config);
+        SharedServer.call(() -> {
+            OAuthManager.requestCredentials(config, (credentials, exception) -> {
+                received[0] = credentials;
+                failures[0] = exception;
+            });
+            OAuthManager.requestCredentials(config, (credentials, exception) -> {
+                received[1] = credentials;
+                failures[1] = exception;
+            });
+            return null;
+        });
+
+        assertNull(String.valueOf(failures[0]), failures[0]);
+        assertNull(String.valueOf(failures[1]), failures[1]);
+        assertNotNull(received[0]);
+        assertNotNull(received[1]);
+    }
 }
